catchErrors promises that what the collector throws is thrown on, and that only the stream's own errors are returned. This holds only if the stream lets the collector's exception through untouched. If the stream wraps or replaces it, the caller gets a consumer failure back as a stream error. If the stream swallows it, the collector may be handed more values, and the caller sees a normal end. A collector's failure should always reach the caller as the same exception, keeping any different exception the stream threw, and no later value should reach that collector. Other outcomes stay as they are.

catchErrors has to tell two failures apart: the stream broke, or the code consuming it broke. Today it records the collector's exception in fromDownstream, rethrows it into the stream, and then looks at what comes out of runSuspend. It throws on only if that exception is the very object in fromDownstream, or if the current Job is cancelled. Anything else is returned as the stream's error.

The weakness is that fromDownstream is read only inside the outer catch, and only through e === fromDownstream. Between the collector's throw and that comparison, the exception travels through the stream's own code. A stream that catches it and throws another one defeats the comparison. A stream that catches it and carries on never reaches the outer catch, so the recorded failure is forgotten. StoreStream passes its collector straight to data.collect, so arbitrary Flow code can stand in that path. Whether any flow in use does this today still has to be checked, but the KDoc promises the result without any such condition.

Take a stream that emits "a" into a collector that throws IllegalStateException("full"), and suppose the stream rethrows it as IOException("read failed"). With the present lines, e is the IOException and fromDownstream is the IllegalStateException. In an active coroutine the IOException is therefore returned, and the caller believes the source is broken. With the new lines, catchErrors throws the IllegalStateException, and the IOException is among its suppressed exceptions. Now suppose the stream swallows the exception and emits "b". Today the collector is called again with "b", and if it accepts that value and the stream ends, the result is null. Afterwards the collector never sees "b", and the IllegalStateException is thrown once the stream finishes.

So the decision should rest on whether the collector failed, not on which exception came out. I let runSuspend finish either way, keep what it threw, if anything, in thrown, and look at the recorded failure first. If there is one, it is thrown. Only if there is none does the result depend on the stream: its exception is thrown on when the Job is cancelled and returned otherwise, and a normal end gives null. For a stream that leaves the collector's exceptions alone, these are the same outcomes as now.

A smaller fix would be to follow the cause chain of e and look for fromDownstream there. That would catch simple wrapping, but not a replacement without a cause, and not swallowing, where there is no e at all. Throwing the stream's exception with the collector's attached is another option, but then the caller would have to dig for the failure it actually has to handle. The KDoc speaks of what the collector itself throws, so that object should be the one that surfaces.

Recording the failure and refusing later values both belong to the step between stream and collector, so I move them out of the lambda into a small private collector, DownstreamCollector, in the same style as MappingCollector. Its emit throws the stored failure again before it touches downstream. This gives a stream that swallowed the exception once another chance to stop. It cannot force an end: a stream that swallows every exception keeps running until it finishes by itself, and catchErrors waits for it, as it does today.

Two details need care. addSuppressed rejects an exception that is added to itself, so I add thrown only when it is a different object from failure; in the ordinary case they are the same object. The other detail is cancellation. If the collector fails and the stream then throws a CancellationException because the Job was cancelled, the present code throws that CancellationException. The new code throws the collector's failure with the cancellation suppressed in it. I accept that, because a collector failure that passes through unchanged already wins today in a cancelled coroutine.

Tests should pin down a collector failure that is passed through, wrapped, and swallowed. In each case they should assert that the same instance is thrown, and for the wrapped case that the stream's exception is in its suppressed list. The swallowing stream should emit a second value, and the test should count only one call to the collector. Beside these, a stream that fails by itself must still have its exception returned, a normal end must still give null, and a stream exception in a cancelled Job must still be thrown.

@@ -1,5 +1,5 @@
 // Streams of values collected in a coroutine (the shape of a kotlinx Flow), and the collectors
-// that the distinct and map operators put between a stream and its downstream.
+// that catchErrors and the distinct and map operators put between a stream and its downstream.
 package streams
 
 import backend.ValueTransform
@@ -18,24 +18,25 @@
 
 /**
  * Runs the stream into collector and returns what the stream threw, or null when it ended. What
- * collector itself throws, and the cancellation of this coroutine, are thrown on.
+ * collector itself throws is thrown on, even when the stream swallows it or throws something else
+ * instead, which is then suppressed in it. Otherwise, what the stream throws while this coroutine
+ * is cancelled is thrown on too.
  */
 suspend fun ValueStream.catchErrors(collector: StreamCollector): Throwable? {
-    var fromDownstream: Throwable? = null
-    try {
-        runSuspend { value ->
-            try {
-                collector.emit(value)
-            } catch (e: Throwable) {
-                fromDownstream = e
-                throw e
-            }
-        }
+    val downstream = DownstreamCollector(collector)
+    val thrown = try {
+        runSuspend(downstream)
+        null
     } catch (e: Throwable) {
-        if (e === fromDownstream || currentCoroutineContext()[Job]?.isCancelled == true) throw e
-        return e
+        e
     }
-    return null
+    val failure = downstream.failure
+    if (failure != null) {
+        if (thrown != null && thrown !== failure) failure.addSuppressed(thrown)
+        throw failure
+    }
+    if (thrown != null && currentCoroutineContext()[Job]?.isCancelled == true) throw thrown
+    return thrown
 }
 
 /** How a distinct stream compares values: the key of each, and whether two keys are the same. */
@@ -60,6 +61,22 @@
     }
 }
 
+/** Passes values on until downstream throws; holds that in failure and throws it for later values. */
+private class DownstreamCollector(private val downstream: StreamCollector) : StreamCollector {
+    var failure: Throwable? = null
+        private set
+
+    override suspend fun emit(value: Any?) {
+        failure?.let { throw it }
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+}
+
 /** Kind 1 (the map operator) passes on each value through the transform. */
 class MappingCollector(
     @JvmField val kind: Int,
